On a later launch, the startup ad's countdown keeps running after the user leaves the main screen. If they open another page or go to the home screen while the ad is up, the seconds run out and the overlay closes unseen, so the ad loses its time on screen.

Hold the countdown while the main screen is not visible and carry on from the remaining seconds when the user returns. An uninterrupted countdown should look exactly as it does now. Skipping the ad should end the countdown for good, so that returning later never restarts it.

The countdown in initAdv is a fire-and-forget stream. Once the fetched picture is set on ivAdvertising, Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS) is subscribed and the returned handle is dropped. Nothing can stop it from then on, neither the activity going out of sight nor a tap on the skip box. onStart does nothing beyond calling super, so the screen's visibility has no influence on the ad.

The effect is easiest to see with numbers. Say the picture loads, the label shows 3 after one second and 2 after two, and then the user leaves for ten minutes. Under the present lines the ticks for 1 and 0 arrive on the next two seconds anyway, completion follows, and the overlay's shrink starts with nobody looking. On return the ad is simply gone. With a held countdown, the same user leaves with 1 as the next value to show. One second after coming back the label reads 1, a second later 0, and only then does the overlay close.

To hold the count, the remaining seconds have to live outside the stream. At present the label is computed as 3 minus the emitted index, so a new subscription to the same range would always begin at 3 again. I keep the next value in a field, advSecondsLeft, set to 3 when the picture arrives. Each tick shows it and then lowers it by one. The source becomes a plain one-second interval, whose index no longer matters, so every subscription continues from the field.

The stream then needs a new end condition, since a plain interval never finishes. takeUntil with a predicate fits, because it passes the item on first and tests afterwards. After 0 is shown the field is -1, the test is true and the stream completes. An uninterrupted run therefore still shows 3, 2, 1, 0 one second apart after a one-second delay, and completes straight after the 0, as the range does now. There is a further benefit: the test sits below observeOn, so the last label and the completion happen in the same main-thread call. The activity cannot stop between them and leave the overlay up with nothing left to count.

I considered leaving the timer running and only ignoring ticks while the screen is hidden, which would need fewer new pieces. It keeps a timer awake for as long as the user is away, though, and a process that has been suspended could deliver a burst of late ticks on return. Disposing the subscription and subscribing again is cleaner. The Flowable is cold, so the chain can stay where it is in onSuccess and be stored in advCountdown instead of being subscribed on the spot. The cost is that a partly elapsed second starts over on return, which is acceptable for a label that only shows whole seconds.

onStart and onStop are the right pair of callbacks. The wish is about the screen being visible, and onPause also fires when something merely takes focus in front of a screen that can still be seen. The server's answer may also arrive while the activity is already stopped, and subscribing then would bring back the very problem. So I track activityStarted and let resumeAdvCountdown do nothing unless the activity is started and a countdown exists. An answer that comes in the background just waits for the next onStart, and one that comes after the activity is destroyed never starts a timer.

Skipping needs care, because resuming creates a new way to go wrong. Today the skip box hides the overlay while the count runs on behind it, which is harmless. With resuming in place, a skipped countdown could be picked up again on every return. The click handler therefore disposes the subscription and clears advCountdown. Completion clears it too, so a later onStart finds nothing to continue. If the user skips before the server has answered, the answer still starts a count behind the hidden overlay, just as it does now. I leave that alone.

One consequence deserves to be said openly. A tap on the ad picture probably opens another screen, and after coming back from it the user now meets the ad again with its remaining seconds, where before it would usually have closed. That is what holding the count means, and the skip box is still there for anyone who has seen enough.

The work after completion stays as it is, including the hop through Observable.just before the views change. If the activity stops during that hop, the closing steps still run, which is fine because the ad has had its full time by then. The comment in the tick handler describes intervalRange and its index, so it has to be rewritten for the new source.

A test should swap in an RxJava test scheduler and drive the activity's lifecycle. It should pin the plain run at 3, 2, 1, 0 followed by completion. It should then stop the activity after the label reads 2, advance the clock by a long stretch, and check that the label still reads 2 and the overlay is still up. After a restart the next labels should be 1 and 0. Two more cases matter: an answer delivered while stopped must not tick until the start, and a skip followed by a stop and start must not tick at all.

@@ -66,8 +66,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -122,6 +124,20 @@
      * value and uses the emission only to run its UI steps.
      */
     private boolean result = true;
+    /**
+     * The ad countdown, subscribed again on each return to the screen; null when there is nothing
+     * to count, that is before the ad loads and after it finishes or is skipped.
+     */
+    private Flowable<Long> advCountdown;
+    /**
+     * The running subscription to advCountdown, disposed while the screen is not visible.
+     */
+    private Disposable advCountdownTimer;
+    /**
+     * Next value the countdown label will show; it drops to -1 once 0 has been shown.
+     */
+    private int advSecondsLeft;
+    private boolean activityStarted;
 
     /**
      * Every listener here is called for each touch in dispatchTouchEvent; 10 is only the initial
@@ -249,6 +265,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
+        resumeAdvCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        pauseAdvCountdown();
+    }
+
+    /**
+     * Does nothing while the screen is not visible; onStart calls it again on return.
+     */
+    private void resumeAdvCountdown() {
+        if (activityStarted && advCountdown != null) {
+            advCountdownTimer = advCountdown.subscribe();
+        }
+    }
+
+    private void pauseAdvCountdown() {
+        if (advCountdownTimer != null) {
+            advCountdownTimer.dispose();
+            advCountdownTimer = null;
+        }
     }
 
     public void firstadv() {
@@ -340,22 +381,30 @@
                         ivAdvertising.setImageURI(uri1);
 
                         // 3秒倒计时后收起广告
-                        Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+                        advSecondsLeft = 3;
+                        advCountdown = Flowable.interval(1, 1, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) throws Exception {
-                                        // intervalRange(0, 4, 1, 1 s) emits 0, 1, 2 and 3 one
-                                        // second apart after a one-second delay, so the label
-                                        // reads 3, 2, 1, 0 and completion comes about four seconds
-                                        // after the ad loads.
-                                        tvNumber.setText(String.valueOf(3 - aLong.intValue()));
+                                        // The label reads 3, 2, 1, 0 one second apart. The value
+                                        // comes from the field, not from the tick index, so a new
+                                        // subscription carries on where the last one stopped.
+                                        tvNumber.setText(String.valueOf(advSecondsLeft));
+                                        advSecondsLeft--;
+                                    }
+                                })
+                                .takeUntil(new Predicate<Long>() {
+                                    @Override
+                                    public boolean test(Long aLong) throws Exception {
+                                        return advSecondsLeft < 0;
                                     }
                                 })
                                 .doOnComplete(new Action() {
                                     @Override
                                     public void run() throws Exception {
+                                        advCountdown = null;
                                         // Hides the countdown, shows the tabs and starts the
                                         // shrink animation, which hides layoutAdv again when it
                                         // ends.
@@ -373,7 +422,8 @@
                                                 });
 
                                     }
-                                }).subscribe();
+                                });
+                        resumeAdvCountdown();
 
                     }
                     // Set whenever data is present, even without a picture. Each tap builds a
@@ -416,6 +466,8 @@
         layoutNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pauseAdvCountdown();
+                advCountdown = null;
                 easyNavigationBar.setVisibility(View.VISIBLE);
                 layoutAdv.setVisibility(View.GONE);
             }
